The title dialog handles bad input poorly. A title made only of spaces counts as valid, so the listener receives something like "   " and the dialog closes.

An empty title only produces a short toast. The toast disappears while the field is left as it was, with nothing marked on it.

If OK is pressed before a listener has been set, the button silently does nothing. The dialog stays open and nothing points to the cause.

Wanted instead:
- Blank titles are rejected the same way as empty ones.
- The error appears on the field itself and clears once the user edits the text.
- A missing listener fails loudly, with a message that names the cause.

Today the OK handler first checks `listener != null` and does nothing at all when it is null. It then reads `titleEdit.getText().toString()` and tests `title == null || title.isEmpty()`. A failed test shows a short toast built from `getStringRes(R.string.feedback_is_empty)`. A passed test hands the raw text to `listener.onTitleEntered(title)` and then calls `dismiss()`. Three weaknesses sit in these few lines.

First, the emptiness test is too literal. An input of three spaces is not empty, so today "   " goes straight to the listener and the dialog closes. The browser activity uses this dialog to name something after the page title. A whitespace-only name is almost certainly a mistake the user would want flagged, not accepted. I want blank input, meaning empty or only whitespace, rejected exactly like empty input.

I will still pass the original, untrimmed text to the listener when it is accepted. Trimming would change what callers receive for perfectly valid titles with a trailing space, and nothing asks for that. A small private `isBlank` helper keeps the test readable. It returns true for null or for text whose `trim()` is empty. The old `title == null` check was probably dead for an EditText anyway, but keeping null inside the helper costs nothing.

Second, the error is reported through a transient toast. Once it fades, the field looks exactly as before, and nothing tells the user what was wrong or where. The platform already has a way to attach a message to an input: `setError` on the EditText. I will use it with the same `feedback_is_empty` string, so the wording stays the same. I will also request focus and select the text, so the user can type over the whitespace at once.

An error that stays until cleared needs to go away when the user fixes the input. Otherwise a stale error sits next to a corrected title. So I add a `TextWatcher` whose `afterTextChanged` clears the error when one is set. That means importing `Editable` and `TextWatcher` from `android.text`, which is part of the same platform the file already uses. The `Toast` import becomes unused and goes.

I register the watcher after the prefill `setText(defaultTitle)`. Setting the default therefore never triggers it, and at that moment there is no error to clear anyway.

Third, the missing listener. The class header already states that the listener must be set through `setListener` before OK is pressed. The code quietly tolerates breaking that rule and leaves the dialog open with a dead button. That is the worst kind of failure, because nothing points at the cause. I could show a toast here too, but no user can fix a missing listener; it is a programming error. Throwing an `IllegalStateException` whose message says `setListener` must be called before OK is pressed makes the fault obvious the first time the dialog is exercised.

Callers that do set a listener, as the browser activity and the controls test both do, never reach this path. For them nothing changes: a valid title still reaches the listener while the dialog is still showing, and only then does `dismiss()` run. The comment stating that OK does nothing without a listener becomes false, so it is replaced. The `setListener` javadoc and the class header are updated to describe the throw and the blank rule.

Worked examples. With a listener set and the field holding "   ":
- Today the listener receives "   " and the dialog dismisses.
- Afterwards the listener is not called, the field shows the `feedback_is_empty` error with focus and the text selected, and the dialog stays open.
- Typing any character then clears the error through the watcher.

With the field holding "" the outcome is the same as for "   ", except today the user saw only a toast.

With "Docs" the listener receives "Docs" and the dialog dismisses, both before and after.

With no listener set and "Docs" in the field:
- Today nothing happens.
- Afterwards `IllegalStateException` is thrown with the message naming `setListener`.

A test should pin down several things:
- A whitespace-only title does not reach the listener, and the dialog remains showing.
- `getError()` on the field is non-null after such a press, and null again after the text changes.
- A normal title still reaches the listener with `isShowing()` still true at that moment.
- Pressing OK with no listener throws `IllegalStateException`.

@@ -1,17 +1,19 @@
 /*
- * Dialog that asks for a title, optionally prefilled, and passes a non-empty entry to a
- * TitleListener2 before closing itself. When isDark is set, the root, title, button and edit field
- * get dark backgrounds and white text. The listener must be set through setListener before OK is
- * pressed.
+ * Dialog that asks for a title, optionally prefilled, and passes a non-blank entry to a
+ * TitleListener2 before closing itself. A blank entry is marked with an error on the edit field.
+ * When isDark is set, the root, title, button and edit field get dark backgrounds and white text.
+ * The listener must be set through setListener before OK is pressed; pressing OK without one
+ * throws IllegalStateException.
  */
 package com.talmeria.edgebrowser.dialog;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.talmeria.edgebrowser.R;
 import com.talmeria.edgebrowser.l.CommonUtils;
@@ -49,19 +51,43 @@
             titleEdit.setText(defaultTitle);
         }
 
+        // The error shown for a blank title is cleared as soon as the user changes the text, so a
+        // stale message does not sit next to a corrected entry.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (titleEdit.getError() != null) {
+                    titleEdit.setError(null);
+                }
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, OK does nothing and the dialog stays open.
-                if (listener != null) {
-                    String title = titleEdit.getText().toString();
-                    // An empty title shows a toast and keeps the dialog open for another try.
-                    if (title == null || title.isEmpty()) {
-                        Toast.makeText(getContext(), getStringRes(R.string.feedback_is_empty), Toast.LENGTH_SHORT).show();
-                    } else {
-                        listener.onTitleEntered(title);
-                        dismiss();
-                    }
+                // A missing listener is a programming error; failing here names the cause instead
+                // of leaving an OK button that silently does nothing.
+                if (listener == null) {
+                    throw new IllegalStateException("TitleEditDialog2: setListener must be called before OK is pressed");
+                }
+                String title = titleEdit.getText().toString();
+                // A blank title (empty or only whitespace) is marked on the field itself and the
+                // dialog stays open for another try.
+                if (isBlank(title)) {
+                    titleEdit.setError(getStringRes(R.string.feedback_is_empty));
+                    titleEdit.requestFocus();
+                    titleEdit.selectAll();
+                } else {
+                    listener.onTitleEntered(title);
+                    dismiss();
                 }
             }
         });
@@ -69,9 +95,16 @@
 
     /**
      * Can be called at any time before OK is pressed, since the click handler reads the field when
-     * it runs.
+     * it runs. Pressing OK while no listener is set throws IllegalStateException.
      */
     public final void setListener(TitleListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * A title is blank when it is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().isEmpty();
+    }
 }
